The helper methods in this class repeat themselves heavily. The five-line step printout, the sum of 0 to 9, the item1 to item3 list and the check on "test" are each written out again in every method that needs them, with the numbers and texts inline. Several methods that take a string also trim and lowercase it and then throw the result away. Changing a sample value today means finding every copy. Each behaviour should be defined once, and the pointless string work should go. All public methods must keep their signatures, results and printed output.

The helpers fall into four kinds, and every kind is copied by hand. The loop that prints "processing step " followed by a counter from 0 to 4 appears nine times: once each in buildItem1, executeContent2 and staticgetElement3, and twice each in manageItemWithParam1, updateContentWithParam2 and buildResultWithParam4. The sum of 0 to 9 appears five times, the three-item list three times, and the length check on "test" four times.

The copies have already drifted in appearance, though not in effect. The counter is i in one loop, j, k or m in another, and the accumulator is called total, sum or result. A reader comparing two methods has to work through those differences to learn that they mean nothing. The real cost comes when a bound or a text has to change: one missed copy out of nine gives a class whose helpers quietly disagree.

The boolean methods are the most awkward to read. deleteContent3 and getValue5 wrap their test in a loop that runs at most once, return true from inside it, and follow it with a return false that is never reached in practice. getResult4 does the same with the comparison in the return. staticgetResult2 shows that the whole thing is just a length greater than zero, so that is the form I want all four to share.

The methods with a string parameter hold a second problem. They call trim().toLowerCase() on the argument and never assign the result. Strings are immutable, so that statement changes nothing: passing "  ABC " to manageItemWithParam1 prints the same five lines as passing "abc". The code suggests that the text is normalised for some later use, and there is none.

I considered making that normalisation count, for instance by testing the trimmed text for emptiness. That would change output: a single space is not empty today, so it prints five lines, whereas a trimmed test would make it print ten. Nothing in these methods consumes a cleaned value, so I see no intended meaning to restore. Dropping the statement is the honest option and leaves the results as they are.

For the shared code I want one private static method per kind, with the bounds and texts as constants at the top of the class. Static suits them because none of the work reads a field, and because staticgetResult2, staticgetElement3 and statichandleComponent1 have to reach them without an instance. Private keeps the callable surface as it is now.

The obvious alternative is to let the public methods call one another, say executeContent2 calling buildItem1. I don't want that. The class is not final, so a subclass overriding buildItem1 would then also change executeContent2, which is independent today. Calls to private static methods cannot be overridden, so each public method stays as separate from its neighbours as it is now.

The three printing methods with a parameter share one more rule, so they get a method of their own, printStepsForInput. It prints the steps once when the input is null or empty, and then prints them once regardless. For null, both the present lines and the new ones print steps 0 to 4 twice, ten lines. For "" the count is also ten, and for "run" it is five. The doubling looks odd, but the present comments state it outright, so I keep it.

The two integer methods with a parameter become simpler still. createContentWithParam3 returns 45 for null, for "" and for "abc", because the argument only ever feeds the discarded normalisation. Under the new lines it returns the shared sum, which adds 0 through 9 and gives 45 again. handleComponentWithParam5 behaves the same way. Their parameters end up unused, but they have to stay since callers pass them, and a short comment says the argument has no effect.

The lists need care over identity. deleteValue7, setContent9 and executeResult10 each build a new ArrayList per call, so a caller may add to the result without affecting anyone else. A single shared list would break that. The shared method therefore creates a fresh ArrayList every time and copies the sample array into it. If a caller adds "x" to one result, that list has four entries, and the next call still returns item1, item2, item3.

The sample items sit in a private static array. Arrays are mutable, but this one is never handed out and only the copying loop reads it, so it cannot leak. A plain loop also means no new import. The other constants are the step prefix, the step count of 5, the exclusive sum limit of 10 and the sample text "test". I keep the step count and the sum limit apart because they answer different questions.

Console output keeps its shape because the shared printer still makes one println call per step. I could build one string and print it in a single go, but output from several threads would then interleave differently from now, and that is a change nobody asked for. The sum stays a loop as well, so that its limit reads the same way as the step count.

Some comments have to move with the code. The header says the helpers use constants inside the method, which stops being true for these four kinds, so it should point to the top of the class. The notes on ten lines for empty input, on the fresh list and on the constant 45 belong beside the shared methods, where they describe the code that does the work. The remark about the loop that runs once goes away together with that loop.

A test should pin the outward behaviour. It can capture standard output and expect exactly five lines, "processing step 0" to "processing step 4", from the plain printers, ten from each parameter printer for null and "", and five for " " and "abc". It should expect 45 from all five sums, including null arguments, and true from the four boolean methods. For the lists it should check equal contents but different instances across two calls. All of those expectations hold for the present code too, so the test can be written first.

@@ -1,6 +1,7 @@
 /*
  * Holds a name, an id, an active flag, a string list and a config map behind plain getters and
- * setters, alongside helpers that each compute a fixed result from constants inside the method.
+ * setters, alongside helpers that each compute a fixed result. The sample values and loop bounds
+ * sit in constants at the top of the class, and helpers of one kind share one private method.
  * The helpers never read or change the fields: list ones return a new list of item1 to item3,
  * boolean ones test the length of "test" and return true, int ones sum 0 to 9 into 45, and void
  * ones print five numbered step lines. toString, equals and hashCode all cover the same five
@@ -15,6 +16,17 @@
 
 public class ProcessorManager609 {
 
+    /** Text printed in front of each step number. */
+    private static final String STEP_PREFIX = "processing step ";
+    /** Number of step lines in one printout, counted from 0. */
+    private static final int STEP_COUNT = 5;
+    /** Exclusive upper bound of the numbers that the int helpers add up. */
+    private static final int SUM_LIMIT = 10;
+    /** Text whose length the boolean helpers test. */
+    private static final String SAMPLE_TEXT = "test";
+    /** Entries of every list that the list helpers return; only ever copied, never handed out. */
+    private static final String[] SAMPLE_ITEMS = {"item1", "item2", "item3"};
+
     private String name = "default";
     private int id = 0;
     private boolean isActive = false;
@@ -85,79 +97,35 @@
     }
 
     public void buildItem1() {
-        // Prints "processing step 0" through "processing step 4", one per line, and stores
-        // nothing.
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProcessingSteps();
     }
 
     public void executeContent2() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProcessingSteps();
     }
 
     public boolean deleteContent3() {
-        // The loop body runs once; "test" has length 4, so true is returned from inside it and the
-        // final return false follows only a loop that ends without returning.
-        for (int i = 0; i < 1; i++) {
-            String current = "test";
-            int len = current.length();
-            if (len > 0) {
-                return true;
-            }
-        }
-        return false;
+        return hasSampleText();
     }
 
     public boolean getResult4() {
-        String a = "test";
-        int i = a.length();
-        for (int j = 0; j < 1; j++) {
-            // Returns on the first pass with 4 > 0, which is true.
-            return i > 0;
-        }
-        return false;
+        return hasSampleText();
     }
 
     public boolean getValue5() {
-        for (int i = 0; i < 1; i++) {
-            String current = "test";
-            if (current.length() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return hasSampleText();
     }
 
     public List<String> deleteValue7() {
-        // A new ArrayList is built on every call, so changes a caller makes to it never show up in
-        // later results.
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            list.add(items[i]);
-        }
-        return list;
+        return newSampleItemList();
     }
 
     public List<String> setContent9() {
-        List<String> list = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (int i = 0; i < items.length; i++) {
-            list.add(items[i]);
-        }
-        return list;
+        return newSampleItemList();
     }
 
     public List<String> executeResult10() {
-        List<String> result = new ArrayList<>();
-        String[] source = {"item1", "item2", "item3"};
-        for (int i = 0; i < source.length; i++) {
-            result.add(source[i]);
-        }
-        return result;
+        return newSampleItemList();
     }
 
     public String getInfo11() {
@@ -169,87 +137,84 @@
     }
 
     public void manageItemWithParam1(String item) {
-        // An empty item prints the five step lines here and then five more below, ten in all.
-        if (item == null || item.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-        if (item != null) {
-            item.trim().toLowerCase();
-        }
-        for (int j = 0; j < 5; j++) {
-            System.out.println("processing step " + j);
-        }
+        printStepsForInput(item);
     }
 
     public void updateContentWithParam2(String content) {
-        if (content == null || content.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-        if (content != null) {
-            content.trim().toLowerCase();
-        }
-        for (int k = 0; k < 5; k++) {
-            System.out.println("processing step " + k);
-        }
+        printStepsForInput(content);
     }
 
     public int createContentWithParam3(String param) {
-        if (param != null && !param.isEmpty()) {
-            param.trim().toLowerCase();
-        }
-        // The result is always 0+1+...+9 = 45, whatever param holds, null included, because the
-        // null check guards the only use of param.
-        int total = 0;
-        for (int k = 0; k < 10; k++) {
-            total += k;
-        }
-        return total;
+        // param has no effect on the result, so null is fine too.
+        return sumBelowLimit();
     }
 
     public void buildResultWithParam4(String input) {
-        // An empty input prints the five step lines here and again in the loop below, ten lines in
-        // all.
-        if (input == null || input.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-        }
-        if (input != null) {
-            input.trim().toLowerCase();
-        }
-        for (int m = 0; m < 5; m++) {
-            System.out.println("processing step " + m);
-        }
+        printStepsForInput(input);
     }
 
     public int handleComponentWithParam5(String config) {
-        if (config != null && !config.isEmpty()) {
-            config.trim().toLowerCase();
-        }
-        // Returns 45 for any config, null or not.
-        int sum = 0;
-
-        for (int m = 0; m < 10; m++) {
-            sum += m;
-        }
-        return sum;
+        // config has no effect on the result, so null is fine too.
+        return sumBelowLimit();
     }
 
     // 其他辅助方法
     public static boolean staticgetResult2() {
-        String input = "test";
-        int length = input.length();
-        return length > 0;
+        return hasSampleText();
     }
 
     public static void staticgetElement3() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProcessingSteps();
+    }
+
+    /**
+     * Prints "processing step 0" through "processing step 4", one per line, and stores nothing.
+     */
+    private static void printProcessingSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            System.out.println(STEP_PREFIX + i);
+        }
+    }
+
+    /**
+     * Prints the steps once for an input with any characters, spaces included, and twice for a
+     * null or empty one, which makes ten lines in all.
+     */
+    private static void printStepsForInput(String input) {
+        if (input == null || input.isEmpty()) {
+            printProcessingSteps();
+        }
+        printProcessingSteps();
+    }
+
+    /**
+     * Returns 0+1+...+9 = 45.
+     */
+    private static int sumBelowLimit() {
+        int sum = 0;
+        for (int i = 0; i < SUM_LIMIT; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true, since the sample text has length 4.
+     */
+    private static boolean hasSampleText() {
+        return SAMPLE_TEXT.length() > 0;
+    }
+
+    /**
+     * Builds a new ArrayList on every call, so changes a caller makes to it never show up in later
+     * results.
+     */
+    private static List<String> newSampleItemList() {
+        List<String> list = new ArrayList<>();
+        for (String item : SAMPLE_ITEMS) {
+            list.add(item);
+        }
+        return list;
     }
 
     private void initializeDefaults() {
@@ -313,29 +278,14 @@
     }
 
     public static int statichandleComponent1() {
-        int total = 0;
-        // Sums 0 through 9, always returning 45.
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
-        return total;
+        return sumBelowLimit();
     }
 
     public int getContent6() {
-        int sum = 0;
-        // Always 45, the sum of 0 through 9, independent of instance state.
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        return sum;
+        return sumBelowLimit();
     }
 
     public int manageContent8() {
-        int result = 0;
-        // Same sum of 0 through 9, so the result is always 45.
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumBelowLimit();
     }
 }
